The adapter tests only cover half of what a caller depends on. The interstitial side is never driven through a failed load. The rewarded side is never checked for a missing signal or for a second show. Nothing checks that signals and loaded ads stay with their own placement, that a failed signal leaves nothing behind, or that a placement can be loaded and shown again after its ad closes. A regression in either adapter's per-placement bookkeeping would pass unnoticed today. Both adapters should be held to the same expectations for these paths.

Each test runs the same steps on a fresh v1 adapter and then a fresh v2 adapter. Every listener callback and every error code goes into one shared `events` list, and the test compares that list after idling the main looper. The pattern is sound. The coverage is uneven, though. The interstitial test checks that a show before any load reports adNotLoaded, that a load without a signal reports signalNotFound, and that a second show after close reports adNotLoaded again. The rewarded test only checks the happy path: loaded, opened, reward, closed. The one failure-path load test, `aFailedLoadIsReportedAndNotRegistered`, uses the rewarded listener only.

So the interstitial `onAdFailedToLoad` path is never exercised. The rewarded path is never checked for signalNotFound or for being consumed by its show. The adapters keep signals and ads keyed by placement id, as the signalNotFound and adNotLoaded codes imply, but no test loads or shows with two placements at once. A mix-up between placements in either adapter would go unnoticed. One example is a VIDEO signal being found when REWARDED loads. Another is a REWARDED show consuming the VIDEO ad.

I want to fill these gaps with new cases that mirror the existing ones. I don't want to restructure the tests that are already there. Every existing assertion stays exactly as it is.

Several new cases need the same setup: collect a signal, throw away its event, load, and idle so the ad is kept. That setup appears inline twice already. Writing it a few more times would bury what each case is about. I'll add one private helper next to `signal`. It calls `signal` (which already idles), clears `events`, calls `loadInterstitialAd` or `loadRewardedAd` depending on the flag, and idles. After it returns, the only event recorded is the load's own callback, normally "loaded".

I considered changing the existing rewarded test to use this helper as well. That would be a refactor unrelated to the coverage gap, so I leave those tests untouched. The helper serves only the new cases.

The first new case is for failed signals. `MobileAds.failNextRequest` followed by `signal(adapter, VIDEO, true)` already yields "signal failed" in the signals test. What is not checked is that nothing was stored. Loading the interstitial for VIDEO right after should therefore report signalNotFound. The expected list is "signal failed" then "error signalNotFound". If an adapter stored a partial or empty signal on failure, the load would go ahead and the list would contain something else.

The second case is about signals belonging to their placement. I collect a signal for VIDEO as an interstitial, clear, and load a rewarded ad for REWARDED. REWARDED never received a signal, so the expected list is just "error signalNotFound". Under the present tests this situation never arises, because every load that follows a signal uses the placement that was signalled just before. If an adapter stored only the last signal regardless of placement, this case would catch it.

The third case is the interstitial counterpart of the rewarded failed-load test. Signal VIDEO, clear, fail the next request, load the interstitial, idle, and show. The existing comment says the failing request's code 3 reaches `onAdFailedToLoad`. The same `failNextRequest` drives this load, so the interstitial listener should probably report "failed to load 3" too. The show that follows should then report adNotLoaded.

The fourth case gives the rewarded side what the interstitial test already has. It shows and loads before any signal, expecting "error adNotLoaded" and "error signalNotFound" in call order. Then it loads properly, shows, idles, and shows again. The expected list is "loaded", "opened", "reward", "closed", "error adNotLoaded". The order of the first two errors matches the interstitial test, where both codes arrive in call order. I keep the steps in that same order so whatever dispatch the adapters use still yields the same order.

The fifth case checks that loaded ads are kept per placement. It loads an interstitial for VIDEO and then shows REWARDED. Only VIDEO has an ad, so the list should be "loaded" then "error adNotLoaded". Next it loads a rewarded ad for REWARDED, shows REWARDED, idles, and shows VIDEO. REWARDED must use its own ad, and the VIDEO ad must still be there afterwards. That gives "loaded", "opened", "reward", "closed", "opened", "closed". The strings from both listeners look alike, but the order pins down which ad played: "reward" only comes from the rewarded listener, and the trailing "opened", "closed" pair with no reward can only be the interstitial.

The sixth case checks reloading after close. Load VIDEO, show it, and check "loaded", "opened", "closed". Then load VIDEO again and show it. The second round should again give "loaded", "opened", "closed". The helper collects a fresh signal before the second load, so the case does not depend on whether an adapter consumes signals on load. It only pins down that closing an ad frees the placement for a new one rather than blocking it. The first round must be taken before the second load, because the helper clears `events` and would otherwise drop the first round's callbacks.

All cases loop over `adapters()`, so each adapter starts with no signal and no ad. The missing-signal and missing-ad expectations rely on that. I'll extend the comment on `adapters()` to say so. I'll also add a sentence to the file's header comment about what the new cases cover, so that comment still describes the file.

I call only what the file already uses: the adapter methods, `MobileAds.failNextRequest`, the two listeners, `signal`, `take`, `idle`, and `Arrays.asList`. Even single-element expectations go through `Arrays.asList`, so no new import is needed.

@@ -4,6 +4,8 @@
  * error handler appends to. Callbacks are posted to the main looper, so take idles it before
  * draining the list. Steps whose results the next step needs idle on their own.
  * MobileAds.failNextRequest makes the following request fail, which drives the failure paths.
+ * Beyond one load and show per placement, the tests pin down that signals and loaded ads are kept
+ * per placement, that a failed signal or load stores nothing, and that a show consumes its ad.
  */
 package app.ads.scar;
 
@@ -52,7 +54,8 @@
 
     /**
      * New adapters on each call. In the interstitial test the second adapter still reports
-     * signalNotFound after the first stored a signal for the same placement.
+     * signalNotFound after the first stored a signal for the same placement. Every test starts
+     * from adapters holding no signal and no ad, which the cases on missing signals and ads rely on.
      */
     private List<ScarAdapter> adapters() {
         // Only the error code is recorded, so the expected events read like "error adNotLoaded".
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Collects a signal for the placement, drops its event and loads the ad, idling so the ad is
+     * kept before the caller shows it. Afterwards only the load's own callback is recorded.
+     */
+    private void loadWithSignal(ScarAdapter adapter, ScarAdMetadata placement, boolean isInterstitial) {
+        signal(adapter, placement, isInterstitial);
+        events.clear();
+        if (isInterstitial) {
+            adapter.loadInterstitialAd(activity, placement, interstitialListener);
+        } else {
+            adapter.loadRewardedAd(activity, placement, rewardedListener);
+        }
+        idle();
+    }
+
+    /**
      * Idling first records the callbacks still queued before the list is copied and cleared.
      */
     private List<String> take() {
@@ -129,6 +147,29 @@
     }
 
     @Test
+    public void aFailedSignalLeavesNothingToLoadWith() {
+        for (ScarAdapter adapter : adapters()) {
+            // The failed signal must not leave an entry behind, so the load that follows finds no
+            // signal for the placement.
+            MobileAds.failNextRequest();
+            signal(adapter, VIDEO, true);
+            adapter.loadInterstitialAd(activity, VIDEO, interstitialListener);
+            assertEquals(Arrays.asList("signal failed", "error signalNotFound"), take());
+        }
+    }
+
+    @Test
+    public void aSignalServesOnlyItsOwnPlacement() {
+        for (ScarAdapter adapter : adapters()) {
+            signal(adapter, VIDEO, true);
+            events.clear();
+            // REWARDED has no signal of its own, and the VIDEO signal must not stand in for it.
+            adapter.loadRewardedAd(activity, REWARDED, rewardedListener);
+            assertEquals(Arrays.asList("error signalNotFound"), take());
+        }
+    }
+
+    @Test
     public void interstitialNeedsASignalLoadsAndShowsOnce() {
         for (ScarAdapter adapter : adapters()) {
             // Show before any load gives adNotLoaded, and a load without a signal gives
@@ -148,6 +189,21 @@
             // The ad can be shown only once: after it closes, a second show reports adNotLoaded.
             adapter.show(activity, VIDEO);
             assertEquals(Arrays.asList("loaded", "opened", "closed", "error adNotLoaded"), take());
+        }
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsReportedAndNotRegistered() {
+        for (ScarAdapter adapter : adapters()) {
+            signal(adapter, VIDEO, true);
+            events.clear();
+            // As in the rewarded case, the failing request is the load: the interstitial listener
+            // hears code 3 and no ad is kept, so the following show reports adNotLoaded.
+            MobileAds.failNextRequest();
+            adapter.loadInterstitialAd(activity, VIDEO, interstitialListener);
+            idle();
+            adapter.show(activity, VIDEO);
+            assertEquals(Arrays.asList("failed to load 3", "error adNotLoaded"), take());
         }
     }
 
@@ -166,6 +222,25 @@
     }
 
     @Test
+    public void rewardedNeedsASignalAndShowsOnce() {
+        for (ScarAdapter adapter : adapters()) {
+            // The same two errors as for the interstitial: nothing to show, then nothing to load
+            // with. The rewarded listener hears neither.
+            adapter.show(activity, REWARDED);
+            adapter.loadRewardedAd(activity, REWARDED, rewardedListener);
+            assertEquals(Arrays.asList("error adNotLoaded", "error signalNotFound"), take());
+
+            loadWithSignal(adapter, REWARDED, false);
+            adapter.show(activity, REWARDED);
+            idle();
+            // The rewarded ad is consumed by its show, so a second show reports adNotLoaded.
+            adapter.show(activity, REWARDED);
+            assertEquals(Arrays.asList("loaded", "opened", "reward", "closed", "error adNotLoaded"),
+                    take());
+        }
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndNotRegistered() {
         for (ScarAdapter adapter : adapters()) {
             signal(adapter, REWARDED, false);
@@ -179,4 +254,38 @@
             assertEquals(Arrays.asList("failed to load 3", "error adNotLoaded"), take());
         }
     }
+
+    @Test
+    public void loadedAdsAreKeptPerPlacement() {
+        for (ScarAdapter adapter : adapters()) {
+            loadWithSignal(adapter, VIDEO, true);
+            // Only VIDEO has an ad, so showing REWARDED finds nothing.
+            adapter.show(activity, REWARDED);
+            assertEquals(Arrays.asList("loaded", "error adNotLoaded"), take());
+
+            loadWithSignal(adapter, REWARDED, false);
+            // REWARDED plays its own ad and leaves the VIDEO ad in place: the reward marks the
+            // rewarded show, and the interstitial follows with opened and closed alone.
+            adapter.show(activity, REWARDED);
+            idle();
+            adapter.show(activity, VIDEO);
+            assertEquals(Arrays.asList("loaded", "opened", "reward", "closed", "opened", "closed"),
+                    take());
+        }
+    }
+
+    @Test
+    public void aPlacementCanBeLoadedAgainAfterItsAdCloses() {
+        for (ScarAdapter adapter : adapters()) {
+            loadWithSignal(adapter, VIDEO, true);
+            adapter.show(activity, VIDEO);
+            // Taken here, since the next load clears the list.
+            assertEquals(Arrays.asList("loaded", "opened", "closed"), take());
+
+            // Once the ad has closed, a fresh signal and load give the placement a new ad to show.
+            loadWithSignal(adapter, VIDEO, true);
+            adapter.show(activity, VIDEO);
+            assertEquals(Arrays.asList("loaded", "opened", "closed"), take());
+        }
+    }
 }
